The name and ID form always shows its close icon, and the back key dismisses it as well. Some integrations need real-name verification to be mandatory, so the player must not be able to leave the form without submitting. Right now the only way to get that is to reach into the dialog's views from outside. I want a supported option to hide the close icon. When it is hidden, the dialog should also not be cancellable by the back key or by a touch outside. The option should work whether it is set before or after the dialog is shown, and leaving it alone should keep today's behaviour.

The close icon, real_name_iv_cancel, is looked up in init and gets a click listener that calls listener.cancel() and then dismiss(). Nothing ever changes its visibility, and the class comment says so directly: the icon is always present. The dialog's cancelable flag is also never touched. An AlertDialog stays cancellable by default, so the back key closes the form regardless of what the integrating code wants. On that path listener.cancel() is not even called, because only the icon's click listener calls it.

The gap is a missing option rather than a broken behaviour. A caller who builds the dialog with the activity and a RealNameListener, as the existing test does, has no way to say "this form must be completed". Getting there today means calling findViewById on the dialog after it is shown and hiding the icon by hand. That depends on the internal id and on timing, and it still leaves the back key open.

I will add a boolean that defaults to true, so a caller who never touches it sees exactly what happens now. It gets a public setter, setCloseVisible. Users have to call that method by name, so the name matters. I will also add a matching getter so calling code can check the current mode.

Timing is the main subtlety. The views only exist after onCreate has run setContentView and init, and the setter can be called before show(), after it, or both. So the setter stores the flag first. It then applies the visibility immediately only when real_name_iv_cancel is non-null. init applies the stored flag once the views are found. That covers both orders. If the setter runs before the dialog is created, init picks up the value. If it runs while the dialog is showing, the icon changes at once. I use View.GONE rather than INVISIBLE so the layout does not keep an empty slot for the icon. Whether GONE shifts anything in dialog_real_names depends on how that layout anchors the icon, and I still have to check that by eye. It is probably a corner overlay, so nothing should move.

Hiding the icon alone would be a half measure, because back would still close the form. So the same setter calls setCancelable(visible). Dialog also consults its cancelable flag before cancelling on an outside touch, so this probably covers the outside touch too, without a separate setCanceledOnTouchOutside call. I deliberately avoid setCanceledOnTouchOutside(true) in the visible branch: it could turn on outside-touch cancelling for a caller who only passes true to be explicit, which would not match today's default. setCancelable(true) simply restores the Dialog default, so setCloseVisible(true) on a fresh dialog is a no-op in effect.

I considered adding the flag as a constructor parameter. The constructor is already used with two arguments, and a setter mirrors setConfirmListener, which exists for the same "configure after construction" purpose. A setter also allows toggling while the dialog is showing, which a constructor argument cannot. I also considered overriding onBackPressed to swallow the key. setCancelable is the standard mechanism, it covers both back and outside touch, and it leaves room for a caller to override it later with their own setCancelable call. The last call wins there, and I will say so in the Javadoc.

Here is an example with the current code. A caller builds the dialog, shows it, and presses back. The form disappears, listener.cancel() is not invoked, and the icon is visible throughout. With the new code and no call to setCloseVisible, the result is identical. If instead the caller calls setCloseVisible(false) before show(), then on show init sets the icon to GONE. Pressing back leaves isShowing() true, and the only exit is the listener dismissing the dialog after submit. If setCloseVisible(true) is called later while the dialog is showing, the icon reappears immediately and back works again.

That mandatory mode makes the existing comment in the submit click handler more important. The dialog does not dismiss itself on submit, so with the close icon hidden the listener's dismiss is the only way out. I will extend that comment to say so. I will also mend the class header, which currently claims the icon is always present. It should say the icon is shown unless hidden through the setter, and that hiding it also turns off cancelling.

A test should pin down both orders. For the first, it sets the flag to false before show() and asserts the icon view's visibility is View.GONE. It then calls onBackPressed() and asserts the dialog is still showing. For the second, it shows the dialog, then calls setCloseVisible(false) and asserts GONE, then calls setCloseVisible(true) and asserts VISIBLE and that back dismisses it. A default-path assertion, with no setter call, the icon VISIBLE and back dismissing, guards against the default accidentally flipping. The existing construction in the test suite keeps compiling unchanged, because the constructor signature and setConfirmListener stay as they are.

@@ -3,7 +3,9 @@
  * RealNameDialog.RealNameListener, with the listener given to the constructor or replaced later.
  * onCreate sets the content and only then calls init, because findViewById searches the content
  * view that setContentView installs. Submit hands over the trimmed texts without dismissing. The
- * close icon calls cancel and then dismisses, and it is always present here. onStart sizes the
+ * close icon calls cancel and then dismisses. It is shown by default, but setCloseVisible(false)
+ * hides it and also makes the dialog non-cancelable, so neither the back key nor a touch outside
+ * can close the form; only the listener dismissing it after a submit does. onStart sizes the
  * window to 50% of the screen width in landscape and 80% in portrait.
  */
 package com.fendevio.sdk.widget.dialog;
@@ -29,6 +31,11 @@
     EditText real_name_et_name,real_name_et_id;
     ImageView real_name_iv_cancel;
     /**
+     * Whether the close icon is shown. Kept here so a value set before onCreate is applied once
+     * init has found the views.
+     */
+    private boolean closeVisible = true;
+    /**
      * Used for inflating the layout and for looking up resource ids by name.
      */
     private Context context;
@@ -52,7 +59,7 @@
                     String name= real_name_et_name.getText().toString().trim();
                     String id= real_name_et_id.getText().toString().trim();
                     // The dialog stays open, so the listener must dismiss it once the input is
-                    // accepted.
+                    // accepted. With the close icon hidden this is the only way the form closes.
                     listener.submit(name,id);
             }
         });
@@ -64,6 +71,8 @@
             }
         });
         real_name_tv_prompt.setText(Html.fromHtml(context.getString(MResource.getIdByName(getContext(),"string","dialog_real_name_tv_prompt"))));
+        // Apply a value given to setCloseVisible before the views existed.
+        real_name_iv_cancel.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +102,26 @@
     public void setConfirmListener(RealNameDialog.RealNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the close icon. Hiding it also makes the dialog non-cancelable, so the back
+     * key and touches outside no longer close it and the user has to submit; showing it again
+     * restores cancelling. May be called before or after the dialog is shown. A later call to
+     * setCancelable overrides the cancelable part.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        setCancelable(visible);
+        // The views only exist after onCreate; before that init applies the stored value.
+        if (real_name_iv_cancel != null) {
+            real_name_iv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the close icon is shown, as last set through setCloseVisible.
+     */
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
 }
